The history filter chips show the selected days as "d MMM" or "d MMM – d MMM", never with a year. When the session covers more than one year, or the chosen range runs across New Year, the chip text is ambiguous. "28 Dec – 4 Jan" does not say which December, and "5 Jan" could be either of two years.

The summary should add the year whenever it is needed to tell dates apart. When both ends fall in the same year, the year should appear only once. Sessions that stay within one year should read exactly as they do today.

HistoryFilterSummary builds the chip date text inline. With no start day it yields null. When the end day is missing or equal to the start, it formats the start alone through shortDateFormatter. Otherwise it joins the two formatted days with an en dash. shortDateFormatter always uses the pattern "d MMM" with the default locale, so the year is dropped in every case. That is fine for a session that stays within one calendar year. The same summary is also handed sessionDateRange, though, and DateRangeFilter builds its year range from sessionDateRange.earliest and sessionDateRange.latest. A session spanning several years is therefore an expected case, and the chip text loses information there.

Two situations make the current output misleading. The first is a range whose ends fall in different years. Take a start of 2022-12-28 and an end of 2023-01-04: today the chip reads "28 Dec – 4 Jan", which reads naturally but does not say which years are meant. The second is a range inside one year of a multi-year session. With a session from 2022-11-03 to 2023-02-10, a range from 2023-01-02 to 2023-01-09 reads "2 Jan – 9 Jan", and a single selected day of 2023-01-05 reads "5 Jan". The user cannot tell from the chip which year's January is filtered.

The rule I want is simple to state. The year is shown when the two ends of the range differ in year, or when the session's earliest and latest dates differ in year. A session confined to one year keeps the present short text unchanged. This matters because the summary is shown constantly and most sessions probably do sit inside one year, so their chips stay compact.

When the year is shown for a two-day range, I don't want to repeat it needlessly. If both ends share a year, the year goes only at the end: "2 Jan – 9 Jan 2023". If the years differ, each end carries its own: "28 Dec 2022 – 4 Jan 2023". A single day, or a range whose end is missing or equal to the start, shows just that day with the year when needed, such as "5 Jan 2023".

I considered asking the caller for the year decision, for example by passing a flag into HistoryFilterSummary. That would change a public signature for something the function can already decide from what it is given. I also considered changing shortDateFormatter itself to include the year. That helper is public, and other screens may rely on its year-free output, so I leave it alone and add a sibling formatter for "d MMM yyyy" built from the default locale the same way.

The inline expression in HistoryFilterSummary is already a nested ternary two levels deep. Adding year handling inside it would make it unreadable, so the formatting moves into its own static helper that takes the start day, the end day and the session range. A small private predicate decides whether the year is needed. The summary then sets dateDisplay with a single call. Keeping the helper public and free of composer state also makes it straightforward to test directly.

sessionDateRange can be null here. The existing code guards against that before composing DateRangeFilter, which reads its fields directly. The predicate must do the same. With no session range, only a difference between the range's own end years can trigger the year. When endDate is null, only the session can trigger it, since there is no second day to compare.

A null start still produces null, exactly as before, so the chip content keeps receiving null when no day is selected. The en dash and the spaces around it are kept as the same " \u2013 " literal joined through StringUtil.concat, called exactly as before with three arguments. The single-day rule keeps its present meaning: an end equal to the start, or a missing end, gives one date.

A range whose end comes before its start is not reordered. Today it prints "5 Mar – 2 Mar" and it still will. The only difference is that a year appears if the years differ, which the predicate catches because it compares the years directly rather than assuming order. Fixing the order would be a separate behaviour change that this task does not ask for.

The hour text, the remembered states, the dialog branch and the node emission order are untouched. Only the string passed into DiagnosticsContent as dateDisplay can differ, and only in the multi-year cases. No composer calls are added or moved, so the slot table layout of HistoryFilterSummary does not shift.

Some comments become stale and need mending. The comment above the date logic describes the old two-pattern behaviour, so it now points at the helper. The Javadoc of HistoryFilterSummary gains a sentence about when the year appears. The file header, which lists shortDateFormatter and tileModeName as the small helpers, must also mention the new formatting helpers. The Javadoc of shortDateFormatter stays accurate, since that function is unchanged.

A second formatter is built per call, like the existing one, instead of being cached. That matches the file's current style and keeps the default-locale lookup fresh if the locale changes while the app runs. A history chip formats at most two dates per composition, so the cost is negligible.

Tests should pin down several outputs for formatDateDisplay, each with an explicit default locale so the month names are stable:
- start 2023-03-03, end 2023-03-09, session 2023-01-01 to 2023-12-31 gives "3 Mar – 9 Mar";
- start 2022-12-28, end 2023-01-04, same single-year session gives "28 Dec 2022 – 4 Jan 2023", because the ends alone differ in year;
- the session from 2022-11-03 to 2023-02-10 with start 2023-01-02 and end 2023-01-09 gives "2 Jan – 9 Jan 2023";
- start 2023-01-05 with a null end in that session gives "5 Jan 2023";
- the same with a null session gives "5 Jan";
- a null start gives null.

@@ -6,7 +6,9 @@
  * UTC millisecond bounds, and uses them to build a saved range-picker state that it shows in a
  * dialog. HistoryFilterContainer draws a themed card around content built from the same range and
  * callback. BrandingFooter runs a remembered animation sequence over nine animated floats and
- * nests box, column and row nodes. shortDateFormatter and tileModeName are small helpers.
+ * nests box, column and row nodes. formatDateDisplay builds the chip date text and adds the year
+ * only when the range or the session spans more than one year. shortDateFormatter,
+ * dateWithYearFormatter and tileModeName are small helpers.
  */
 package unnamed;
 
@@ -145,7 +147,9 @@
      * Shows the active filter as chips in a flow row, followed by an animated details area and a
      * result count line. Two remembered flags drive it: isExpanded opens the date range dialog,
      * and detailsVisible shows or hides the details. The dialog's apply callback is wrapped so
-     * that it can reach onApplyFilter together with the current range and expansion state.
+     * that it can reach onApplyFilter together with the current range and expansion state. The
+     * chip date text includes the year whenever the selected range or the session crosses a year
+     * boundary, so dates from different years cannot be mistaken for one another.
      */
     public static final void HistoryFilterSummary(HistoryDateRange selectedRange, SessionDateRange sessionDateRange,
             Set selectedYears, int resultCount, int totalCount, SingleArgCallback onApplyFilter, UiModifier modifier,
@@ -180,19 +184,10 @@
             }
             StateValue detailsVisible = (MutableStateValue) detailsValue;
             LocalDate startDate = selectedRange.startDate;
-            String dateDisplay;
-            // No start day gives no date text. An end that is missing or equal to the start gives
-            // a single "d MMM" date. Two different days give "d MMM – d MMM", joined by an en
-            // dash.
-            if (startDate == null) {
-                dateDisplay = null;
-            } else {
-                LocalDate endDate = selectedRange.endDate;
-                dateDisplay = endDate == null ? startDate.format(shortDateFormatter())
-                        : startDate.equals(endDate) ? startDate.format(shortDateFormatter())
-                                : StringUtil.concat(startDate.format(shortDateFormatter()), " \u2013 ",
-                                        endDate.format(shortDateFormatter()));
-            }
+            // No start day gives no date text. Otherwise formatDateDisplay gives one date or two
+            // joined by an en dash, and adds the year only when the range or the session spans
+            // more than one year.
+            String dateDisplay = formatDateDisplay(startDate, selectedRange.endDate, sessionDateRange);
             String hourDisplay;
             // A range that covers the whole day has no hour text. Otherwise the hours become a
             // zero-padded span: start 9 and end 17 format as "09:00–17:59", with the end shown as
@@ -615,6 +610,48 @@
     }
 
     /**
+     * Formats the selected days for the filter chips. A missing start gives null. An end that is
+     * missing or equal to the start gives a single date. Two different days are joined by an en
+     * dash. Without a year the text reads "3 Mar" or "3 Mar – 9 Mar", as before. When a year is
+     * needed, a single day reads "5 Jan 2023", two days in the same year read "2 Jan – 9 Jan
+     * 2023" with the year given once at the end, and two days in different years read "28 Dec
+     * 2022 – 4 Jan 2023". The days are not reordered.
+     */
+    public static final String formatDateDisplay(LocalDate startDate, LocalDate endDate,
+            SessionDateRange sessionDateRange) {
+        if (startDate == null) {
+            return null;
+        }
+        boolean withYear = needsYear(startDate, endDate, sessionDateRange);
+        if (endDate == null || startDate.equals(endDate)) {
+            return startDate.format(withYear ? dateWithYearFormatter() : shortDateFormatter());
+        }
+        if (!withYear) {
+            return StringUtil.concat(startDate.format(shortDateFormatter()), " \u2013 ",
+                    endDate.format(shortDateFormatter()));
+        }
+        // Both ends in one year show that year once, after the end date. Different years are
+        // written out on both sides.
+        DateTimeFormatter startFormatter = startDate.getYear() == endDate.getYear() ? shortDateFormatter()
+                : dateWithYearFormatter();
+        return StringUtil.concat(startDate.format(startFormatter), " \u2013 ",
+                endDate.format(dateWithYearFormatter()));
+    }
+
+    /**
+     * The year is needed when the two ends of the range fall in different years, or when the
+     * session's earliest and latest dates do. A missing end or a missing session takes no part in
+     * the decision.
+     */
+    private static boolean needsYear(LocalDate startDate, LocalDate endDate, SessionDateRange sessionDateRange) {
+        if (endDate != null && startDate.getYear() != endDate.getYear()) {
+            return true;
+        }
+        return sessionDateRange != null
+                && sessionDateRange.earliest.getYear() != sessionDateRange.latest.getYear();
+    }
+
+    /**
      * A new formatter is built on every call from the current default locale with the pattern "d
      * MMM", so day and month are formatted without a year.
      */
@@ -624,6 +661,15 @@
     }
 
     /**
+     * A new formatter is built on every call from the current default locale with the pattern "d
+     * MMM yyyy", so day and month are followed by the full year.
+     */
+    public static final DateTimeFormatter dateWithYearFormatter() {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault());
+        return ofPattern;
+    }
+
+    /**
      * Maps the codes 0 to 3 to the names Clamp, Repeated, Mirror and Decal. Any other value,
      * negative ones included, gives "Unknown".
      */
